The backup screen's "last sync" text has two rough edges. Any sync older than 52 weeks shows the "----" placeholder, as if there had never been a sync. That also hides the status icon and wipes out the provider name and the account message. Counts of one also read badly, as in "1 Hours Ago" or "1 Minutes Ago".

The wanted outcome is an age for every real sync. Syncs from a year or more ago should show a number of years, and a count of one should use the singular unit. The placeholder should appear only when there is truly nothing to show, so users with an old backup still see where it went.

Today `showBackupStatus` turns `lastSync` into the text of `seventeenth`. A zero `lastSync` gives "----". When the "isBackup" flag is off, it also gives "----". Otherwise it computes `timeDiff` and runs an inline if/else chain. Under one minute the text is "Just Now". Below each next limit (one hour, one day, one week, 52 weeks) it divides `timeDiff` by the unit and appends a fixed plural suffix: " Minutes Ago", " Hours Ago", " Days Ago" or " Weeks Ago". At or beyond 31,449,600,000 ms the last branch writes "----" on purpose. Its comment says this is "as if there had been none".

That placeholder does more than set one label. Further down, the method reads the label back and compares it to "----". On a match it hides the `sixth` icon, overwrites `sixteenth` with "----" and swaps `thirteenth` to the generic `sync_with_google` string. So a user whose last backup is thirteen months old sees the same empty block as someone who has never backed up. The provider name and the email-based message were just formatted, and both are thrown away. That is the real gap. The app knows when the last sync happened and who it was synced with, but it refuses to say so only because the sync is old.

The second weakness is in the same chain. Integer division yields exactly 1 at the start of every range: 60,000 to 119,999 ms for minutes, 3,600,000 to 7,199,999 ms for hours, and likewise for days and weeks. The suffix is always plural, so the screen says "1 Minutes Ago" or "1 Hours Ago". The comment above the chain even uses "1 Hours Ago" as its worked example. It is a small defect, but it sits in the same text the feature touches. Both problems come from one source: the chain builds each string by hand in each branch.

I plan to move the age-to-text logic into a private static helper, `formatSyncAge(long timeDiff)`, and give it a final branch for years instead of the placeholder. A second small helper, `agoText(long count, String unit)`, builds "count unit Ago" and adds the "s" only when the count is not 1. The unit sizes become named constants next to the existing fields, so the limits are no longer magic numbers: `MINUTE_MS`, `HOUR_MS`, `DAY_MS`, `WEEK_MS`, `FIFTY_TWO_WEEKS_MS` and `YEAR_MS`. In `showBackupStatus`, the isBackup branch becomes a single call to `formatSyncAge`. The zero check and the isBackup-off path still assign "----" exactly as before. So the placeholder, and the empty-form block that keys on it, now mean only "never synced" or "not flagged as backed up".

I considered a lighter fix: raising the last limit or adding a months range inside the existing chain. That would still leave a placeholder at some cutoff, and the grammar problem would remain. Per-branch string building is what causes both. Another option is returning to "----" after some number of years. I see no reason for that. An old backup is still a backup, and hiding it again would hide the provider name again. The years branch is therefore open-ended.

The boundary between weeks and years needs care. The weeks range stops at 52 weeks, which is 364 days, but a year is 365 days, or 31,536,000,000 ms. For a `timeDiff` between 31,449,600,000 and 31,535,999,999 ms, dividing by `YEAR_MS` gives 0, and "0 Years Ago" would be wrong. I clamp with `Math.max(1L, ...)` so that slice reads "1 Year Ago". I could have used 52 weeks as the year unit to avoid the clamp, but that would drift by more than a day per year. Measuring years in real 365-day lengths is closer to what users expect. The existing 52-week limit stays as the switch point, so every shorter age keeps its current range.

The other ranges keep their exact limits and divisions. Minutes run 1 to 59, hours 1 to 23, days 1 to 6 and weeks 1 to 51. Only the count of 1 changes wording. A negative `timeDiff`, for example a `lastSync` slightly in the future because of clock skew, is below `MINUTE_MS` and still reads "Just Now", as it does today.

Two examples make the change concrete. With isBackup on and a `timeDiff` of 7,199,999 ms, the present code shows "1 Hours Ago". The new code shows "1 Hour Ago", and the rest of the block is unaffected either way. With a `timeDiff` of 40,000,000,000 ms, the present code shows "----", hides the icon, and sets the provider to "----" and the message to the generic string. The new code computes 40,000,000,000 / 31,536,000,000 = 1, shows "1 Year Ago", and keeps the icon visible. The capitalized provider name and the formatted account message stay in place. A `timeDiff` of 70,000,000,000 ms gives "2 Years Ago".

For callers, one call passes `0L` with a null provider. It still takes the `lastSync == 0` branch and gets "----" and the empty form, because that branch is untouched. The other call passes a stored timestamp and title and gets the new wording. The method signature, the constructor, and `onSuccess`, `onFailure` and `onTaskFinished` stay as they are. The strings are UI only and are never parsed back, except for the "----" comparison, and the new outputs can never equal "----".

Some comments must change so they stay true. The doc comment on `showBackupStatus` says "----" "marks no usable sync". It should now say that "----" means never synced or the isBackup flag is off, and that older syncs show in years. The long comment in the chain, with its "1 Hours Ago" example and its note that syncs beyond 52 weeks look like none, moves into the helper and is rewritten for the new ranges, the singular rule and the year clamp. The comment explaining that a relative time appears only while isBackup is true remains accurate.

A test should check `formatSyncAge` at each boundary: 59,999 → "Just Now"; 60,000 → "1 Minute Ago"; 120,000 → "2 Minutes Ago"; 3,600,000 → "1 Hour Ago"; 86,400,000 → "1 Day Ago"; 604,800,000 → "1 Week Ago"; 31,449,599,999 → "51 Weeks Ago"; 31,449,600,000 → "1 Year Ago"; 63,072,000,000 → "2 Years Ago". It should also confirm that a negative value gives "Just Now". At the screen level, a sync older than 52 weeks with isBackup on should leave `sixth` visible and keep the provider text instead of "----".

@@ -31,6 +31,13 @@
     public final int mode;
     public final BackupRestoreActivity activity;
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    private static final long WEEK_MS = 604800000L;
+    private static final long FIFTY_TWO_WEEKS_MS = 31449600000L;
+    private static final long YEAR_MS = 31536000000L;
+
     public SyncStatusCallback(BackupRestoreActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -63,8 +70,9 @@
 
     /**
      * lastSync is an epoch time in milliseconds, and 0 means never synced. The "----" placeholder
-     * marks no usable sync, and the check further down uses it to switch the whole status block to
-     * its empty form.
+     * marks a sync that never happened or is not shown because the "isBackup" flag is off, and the
+     * check further down uses it to switch the whole status block to its empty form. Syncs of any
+     * age otherwise get a relative time, down to years for the oldest.
      */
     public final void showBackupStatus(long lastSync, String providerName, String accountHint, String accountEmail) {
         BackupRestoreActivity backupRestoreActivity = activity;
@@ -80,24 +88,7 @@
             // A relative time is shown only while the "isBackup" flag is true; otherwise "----"
             // appears even when lastSync is set.
             if (com.bumptech.glide.c_2.getBoolean(backupRestoreActivity, "isBackup", false)) {
-                // The limits are one minute, one hour, one day, one week and 52 weeks, and the
-                // division truncates. For example, a timeDiff of 7,199,999 ms is under 86,400,000,
-                // and 7,199,999 / 3,600,000 gives 1, so it shows "1 Hours Ago".
-                if (timeDiff < 60000L) {
-                    text = "Just Now";
-                } else if (timeDiff < 3600000L) {
-                    text = (timeDiff / 60000L) + " Minutes Ago";
-                } else if (timeDiff < 86400000L) {
-                    text = (timeDiff / 3600000L) + " Hours Ago";
-                } else if (timeDiff < 604800000L) {
-                    text = (timeDiff / 86400000L) + " Days Ago";
-                } else if (timeDiff < 31449600000L) {
-                    text = (timeDiff / 604800000L) + " Weeks Ago";
-                } else {
-                    // Syncs older than 52 weeks (31,449,600,000 ms) show the placeholder, as if
-                    // there had been none.
-                    text = "----";
-                }
+                text = formatSyncAge(timeDiff);
             } else {
                 text = "----";
             }
@@ -140,6 +131,36 @@
     }
 
     /**
+     * The limits are one minute, one hour, one day, one week and 52 weeks, and the division
+     * truncates. For example, a timeDiff of 7,199,999 ms is under 86,400,000, and
+     * 7,199,999 / 3,600,000 gives 1, so it shows "1 Hour Ago". From 52 weeks (31,449,600,000 ms)
+     * on, the age is counted in 365-day years, and never less than one, so a sync that old still
+     * shows as "1 Year Ago" instead of the placeholder.
+     */
+    private static String formatSyncAge(long timeDiff) {
+        if (timeDiff < MINUTE_MS) {
+            return "Just Now";
+        } else if (timeDiff < HOUR_MS) {
+            return agoText(timeDiff / MINUTE_MS, "Minute");
+        } else if (timeDiff < DAY_MS) {
+            return agoText(timeDiff / HOUR_MS, "Hour");
+        } else if (timeDiff < WEEK_MS) {
+            return agoText(timeDiff / DAY_MS, "Day");
+        } else if (timeDiff < FIFTY_TWO_WEEKS_MS) {
+            return agoText(timeDiff / WEEK_MS, "Week");
+        } else {
+            return agoText(Math.max(1L, timeDiff / YEAR_MS), "Year");
+        }
+    }
+
+    /**
+     * A count of exactly 1 keeps the unit singular; every other count adds an "s".
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " Ago";
+    }
+
+    /**
      * runOnUiThread moves the view updates onto the main thread, whichever thread the task calls
      * this from.
      */
